Refreshing the storage summary costs more than it should. Resuming the fragment and becoming visible can each request a refresh, and both then run in full: two storage queries, repeated view lookups, and text rewritten even when the figures have not moved. This work lands on the main thread just as the screen appears.

Please make overlapping requests cost one refresh, with the newest request supplying the figures. Leave the labels untouched when their text is already right, and do no storage work when the fragment has no view. The figures and their format must stay as they are.

The comment in onResume already admits that initData can run from both onResume and setUserVisibleHint, and that each run rewrites the same three views. Nothing in initData connects one run to another. Every call launches a new coroutine on mainScope, calls HomeHelper.getStorage, computes the percentage, looks up three views from the fragment root and writes all of them. When the two callbacks come close together, which is likely when a page is first shown, the whole sequence happens twice for one visible result.

The waste has three parts. The second storage query is probably the most expensive one, although I have not measured it. The three findViewById calls search the hierarchy again on every refresh, although the views do not change while the fragment's view exists. Finally, assigning TextView.text makes the platform rebuild the text layout and possibly request a layout pass, even if the new string equals the old one. ProgressBar is different, because setting an unchanged progress value is already cheap, so I leave that assignment unconditional.

For the overlap I keep the Job of the latest refresh and cancel it before launching the next. The obvious alternative is to return early while a refresh is active, but that can leave stale figures on screen. If a query is still running when the user leaves, deletes files elsewhere and comes back, the new onResume would be ignored and the older query's result would stay. Cancelling the older run keeps the rule that the newest request decides what is shown.

Cancelling also handles the common burst well. MainScope dispatches through the main looper, so launch queues the coroutine body instead of running it inline. If two requests are made within the same main-thread message, the first Job is cancelled before its body starts, and its query never happens. If the first query is already in progress, cancellation relies on getStorage cooperating, which is probably so because onDestroyView already relies on cancelChildren for the same purpose. That still has to be checked. If getStorage ignores cancellation, the older run may finish as it does today, and we lose only part of the gain.

For the lookups I put the three views in a small private holder, StorageViews, created in initView and dropped in onDestroyView. A holder with one nullable reference is simpler than three nullable fields, since the views always appear and disappear together. Clearing the reference matters because a fragment can outlive its view, and keeping the old hierarchy would leak it. The holder also owns the writing, so the comparison with the current text sits next to the views it concerns.

I compare the finished strings instead of remembering the last used and total amounts. The strings are what the user sees, and a small change in bytes often rounds to the same label. It also means that a recreated view needs no special treatment: its labels contain whatever the layout gives them, the comparison fails, and the figures are written. A remembered amount would have to be reset with each new view, and forgetting that would leave the labels blank.

Take a resume and a visibility change in the same main-thread message, with a percentage of 25. Today two coroutines run, getStorage is called twice, findViewById runs six times, and "25%" is assigned to the percentage label twice. With the new code the first Job is cancelled while still queued, so there is one getStorage call and no lookup during the refresh, and "25%" is assigned at most once. Now suppose the user returns later, the percentage is still 25 and the info string is, say, "32 GB/128 GB" as before. Today both labels are assigned again. With the new code both comparisons find equal text, and neither label is touched.

One edge case changes visibly. Today, if the fragment has an activity but no view, the coroutine queries storage and then fails on view!!. The new code reads storageViews before the query and ends quietly when it is null, just as it already does when there is no activity. No update is lost this way, because onResume requests a refresh once a view has been created. The holder is captured in a local value before the query, so a run that somehow outlives onDestroyView writes to its old views instead of throwing.

The Job needs no reset in onDestroyView. cancelChildren cancels it along with everything else on the scope, and cancelling a finished or cancelled Job again has no effect, so the next view starts normally. All access to refreshJob and storageViews should be on the main thread, since lifecycle callbacks and this scope both run there, so I add no locking. The onResume comment has to change, because its claim that every run rewrites the views is no longer true.

A test should count getStorage calls for two requests made before the main looper is idle, and expect one. It should also issue a second request while the first query is suspended, and check that the second result is the one displayed. Two further cases are worth pinning down: a repeated refresh with identical figures must not trigger a text change on either label, and a view recreated after onDestroyView must show the percentage, the used and total amounts and the progress again.

@@ -30,6 +30,7 @@
 import com.calteno.explore.utils.MemoryUtils
 import com.calteno.explore.utils.StatusBarUtils
 import com.calteno.explore.utils.StoragePermissionHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -54,6 +55,38 @@
      */
     private val mainScope = MainScope()
     /**
+     * The latest storage refresh; a newer request cancels it so that overlapping requests do not
+     * each run to the end.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The views of the storage summary, looked up once per created view. Null while the fragment
+     * has no view.
+     */
+    private var storageViews: StorageViews? = null
+
+    private class StorageViews(root: View) {
+        private val percentText: TextView = root.findViewById(R.id.storage_percent)
+        private val infoText: TextView = root.findViewById(R.id.tv_storage_info)
+        private val progressBar: ProgressBar = root.findViewById(R.id.storage_progress)
+
+        fun show(percent: Int, info: String) {
+            // 更新内存信息
+            setTextIfChanged(percentText, "$percent%")
+            setTextIfChanged(infoText, info)
+            // 更新进度条
+            progressBar.progress = percent
+        }
+
+        // Assigning equal text would still rebuild the text layout, so it is skipped.
+        private fun setTextIfChanged(target: TextView, newText: String) {
+            if (target.text.toString() != newText) {
+                target.text = newText
+            }
+        }
+    }
+
+    /**
      * Extra keys under which BrowseDetailActivity receives its title and its type list; both are
      * set in jumpToFunction.
      */
@@ -79,12 +112,14 @@
         // created.
         mainScope.coroutineContext.cancelChildren()
         HomeHelper.release()
+        // The fragment can outlive its view, so the old views must not be kept.
+        storageViews = null
     }
 
     override fun onResume() {
         super.onResume()
-        // initData can run from both onResume and setUserVisibleHint; each run simply rewrites the
-        // same three views with fresh figures.
+        // initData can run from both onResume and setUserVisibleHint; the later run replaces one
+        // that is still pending, so a burst of requests costs one refresh.
         initData()
     }
 
@@ -116,24 +151,24 @@
     @SuppressLint("")
     private fun initData() {
         // 使用协程异步获取存储信息
-        mainScope?.launch {
-            // A detached fragment has no activity; the coroutine ends quietly rather than querying
-            // storage.
+        // The newest request wins: an older one is cancelled, not waited for, so the figures shown
+        // are never older than the last request.
+        refreshJob?.cancel()
+        refreshJob = mainScope.launch {
+            // Without an activity or a view there is nothing to update; the coroutine ends quietly
+            // rather than querying storage.
             val activity = this@FileNormalFragment.activity ?: return@launch
+            val views = storageViews ?: return@launch
             // Index 0 holds the used amount and index 1 the total. The same percent drives both
             // the label and the progress bar, e.g. a percent of 25 shows "25%" and sets progress
             // to 25.
             val usedAndTotal = HomeHelper.getStorage(activity)
             val percent = MemoryUtils.percentOf(usedAndTotal[0], usedAndTotal[1])
-            // 更新内存信息
-            view!!.findViewById<TextView>(R.id.storage_percent).text = "$percent%"
             // Displays the formatted used amount, a slash, then the formatted total.
-            view!!.findViewById<TextView>(R.id.tv_storage_info).text =
-                MemoryUtils.formatMemory(usedAndTotal[0]) + "/" + MemoryUtils.formatMemory(
-                    usedAndTotal[1]
-                )
-            // 更新进度条
-            view!!.findViewById<ProgressBar>(R.id.storage_progress).progress = percent
+            val info = MemoryUtils.formatMemory(usedAndTotal[0]) + "/" + MemoryUtils.formatMemory(
+                usedAndTotal[1]
+            )
+            views.show(percent, info)
         }
     }
 
@@ -144,6 +179,7 @@
         // status bar on full-screen layouts.
         view!!.findViewById<NestedScrollView>(R.id.root_layout)
             .setPadding(0, statusBarHeight, 0, 0)
+        storageViews = StorageViews(view!!)
         // 设置点击事件
         view!!.findViewById<ConstraintLayout>(R.id.linear_browse).setOnClickListener {
             onItemClick(it)
